When a contact has only one phone, email or name, the picker still waits for a tap on that single row, and continuing without it silently leaves the value out. A section with just one choice should arrive already chosen, so nothing gets lost.

Today setupPickers treats every non-empty list alike: it builds the rows and makes the section visible, but it picks nothing. The comment on PickListener spells out the result, which is that a section the user never tapped keeps whatever a new PhonebookContact starts with. That is reasonable when there are several values to choose from, but with one row there is no decision to make. ETransferPayeeFormFragment receives the result through contactPicked, so a forgotten tap probably means a value missing from the payee form.

I want the sole row to go through the same path as a real tap, so I use callOnClick on the container's first child once createPickerList has run. Writing the pair into outputContact directly from setupPickers would need a second way of telling which section is being filled, plus a separate step to check the radio button. Going through the click path has one catch: it relies on the container's tag to find the section, and setupView currently sets each tag only after setupPickers returns. A pick made during setup would find no tag and probably be dropped, so all three tags have to be in place first.

Take a contact with one phone and two emails, where the user presses continue without tapping. Under the present lines neither section contributes a pick. Under the new lines the phone is delivered and its row is checked, while the emails still wait for a tap because the size is 2. An empty list still goes to the else branch and hides its section.

The listener will notice the difference, so the PickListener comment has to say it. The cost is that a sole value can no longer be left out by not tapping it, which I accept for a picker of this kind. A test should pin down sizes 0, 1 and 2 for each of the three sections, since a misplaced tag would break only one of them. Whether restored view state can uncheck the preselected button after the view is recreated still has to be checked.

@@ -31,8 +31,9 @@
 public class ContactFieldPickerFragment extends BaseFragment{
 
     /**
-     * Receives outputContact on continue; a section the user never tapped keeps whatever a new
-     * PhonebookContact starts with.
+     * Receives outputContact on continue. A section with a single row is picked without a tap; a
+     * section with several rows that the user never tapped keeps whatever a new PhonebookContact
+     * starts with.
      */
     public interface PickListener {
         void contactPicked(PhonebookContact contact);
@@ -111,13 +112,14 @@
 
     private void setupView(){
         // Secondary pairs fill the phones section, tertiary pairs the emails and primary pairs the
-        // names; the tags are what later route a click to the right list.
+        // names. The tags route a click to the right list, so they must be set before setupPickers,
+        // which may click a row itself.
+        phonesContainer.setTag(PHONE_CONTAINER_TAG);
+        emailsContainer.setTag(EMAIL_CONTAINER_TAG);
+        namesContainer.setTag(NAME_CONTAINER_TAG);
         setupPickers(inputContact.secondaryPairs, phonesContainer);
-        phonesContainer.setTag(PHONE_CONTAINER_TAG);
         setupPickers(inputContact.tertiaryPairs, emailsContainer);
-        emailsContainer.setTag(EMAIL_CONTAINER_TAG);
         setupPickers(inputContact.primaryPairs, namesContainer);
-        namesContainer.setTag(NAME_CONTAINER_TAG);
     }
 
     private void setupPickers(ArrayList<ContactPair> pairs, ViewGroup container){
@@ -125,6 +127,10 @@
         // section, heading included, disappears.
         if (pairs.size() > 0){
             createPickerList(pairs, container);
+            // With a single row there is nothing to choose, so it is picked as if tapped.
+            if (pairs.size() == 1){
+                container.getChildAt(0).callOnClick();
+            }
             ((ViewGroup) container.getParent()).setVisibility(View.VISIBLE);
         }else {
             ((ViewGroup) container.getParent()).setVisibility(View.GONE);
